Raw byte logging is hard to use for binary protocol traffic. Every byte array handed to the raw logging calls is decoded with the platform charset. Control bytes, NULs and invalid sequences therefore end up in the .raw file as garbage or replacement characters. The direction argument is accepted but has no effect at all. I want an opt-in mode that writes raw byte arrays as a readable hex dump: a length header, then offset, hex and printable-ASCII rows, with IN or OUT shown when a direction is given. It should be switchable at construction and at runtime. The default output must stay exactly as it is.

Today every raw byte overload ends up in logMe(byte[] b, int type), which does nothing but logMe(new String(b), type). The bytes are decoded with the platform default charset and written as if they were text. That works for ASCII payloads like "raw bytes", but this logger exists to keep a .raw file next to the human-readable one. That file is most useful for protocol traffic, and protocol traffic is mostly not text. A frame such as {0x00, 0x41, 0xff} decodes to a NUL, an 'A' and, under UTF-8, probably a replacement character. The line in the file then shows nothing about what was on the wire, and two different frames can look identical.

The other gap is direction. DIRECTION_IN and DIRECTION_OUT are public constants and logMeRaw(byte[], int) takes one. Its inner switch has only a default branch, so the argument is thrown away and inbound and outbound bytes cannot be told apart in the file. The comment on the constants admits this.

I want an option, off by default, that turns raw byte arrays into a hex dump. I keep it as a plain boolean field next to the direction constants, with an is/set pair beside the LogLevel accessors. I also add a constructor that takes dir, suffix, LogLevel and the flag, and delegates to the existing LogLevel constructor so the null checks and delimiter setup are not duplicated. The pool creates its loggers with the two-argument constructor and adjusts them with setters, so the setter is what it would use. The constructor is for code that wants the mode from the start.

The conversion lives in two private helpers placed right after logMe(byte[], int). formatRaw(byte[] data, String label) returns new String(data) when the flag is off. That is exactly what the current path does, so the default output stays the same byte for byte. When the flag is on, it returns hexDump(data, label). logMeRaw(byte[]) and logMeRaw(byte[], int) call logMe(formatRaw(...), LOGTYPE_RAW). The overload they reach changes from the byte[] one to logMe(Object, int), but the text reaching the core writer is the same in text mode.

I deliberately leave logMe(byte[] b, int type) alone. It is public and takes any type, including HUM and ERR. Making it honour a flag about raw output would be surprising, and the flag is about the raw overloads, as its comment will say. I extend the comment on that method to say so.

For direction, the inner switch gains real cases. DIRECTION_IN passes the label "IN", DIRECTION_OUT passes "OUT", and the default branch passes null. The label only appears in the hex dump header. formatRaw ignores it in text mode, so a caller who already passes a direction today sees no difference unless they turn the option on. The comment on the constants is rewritten, because "its switch has only a default branch" would no longer be true.

I considered prefixing the direction in text mode as well. That would change what existing .raw files contain for every caller of the two-argument overload, and something downstream may parse those lines. Keeping the label inside the opt-in format avoids that.

The dump format is a header followed by rows. The header is the optional label, a space, then the byte count and " bytes", for example "OUT 9 bytes" or just "9 bytes". Each row starts on a new line using the same lineSeparator the writer already appends. A row is the offset as lowercase hex padded to at least four digits, two spaces, sixteen two-digit hex bytes each followed by a space, and one more space. Last comes the printable ASCII for that row, with '.' standing in for anything outside 0x20 to 0x7e. Short final rows are padded with three spaces per missing byte so the ASCII column lines up. Offsets past 0xffff just grow wider, because the padding only sets a minimum.

The header sits on the timestamped line, since the core writer prefixes "[date time] identifier " to the whole message. The rows follow on their own lines without a timestamp, which is how a multi-line message already behaves in this writer. A single-line dump would keep one line per call, but it becomes unreadable for frames of any size. The header line still carries the timestamp, identifier and length, so grepping the file by time still finds each frame.

Take "raw bytes".getBytes() passed with DIRECTION_OUT. Today, and still with the option off, the file gets the timestamp, the identifier and then "raw bytes". With the option on, the message becomes "OUT 9 bytes". The next line is "0000  72 61 77 20 62 79 74 65 73 ", then 21 spaces of padding for the seven missing bytes, one space, and "raw bytes". For {0x00, 0x41, 0xff} with no direction, the header is "3 bytes" and the row is "0000  00 41 ff ", then 39 padding spaces, a space and ".A.". The NUL and the 0xff are now visible instead of lost.

Edge cases: an empty array produces just "0 bytes" with no rows, which is honest. A null array still fails as it does now. new String(null) throws a NullPointerException, and hexDump dereferences data.length just as quickly, so neither mode hides a caller bug behind a silent skip. Bytes are masked with & 0xff before indexing HEX_DIGITS and before the printable check, so negative byte values index correctly. The ternary for the ASCII column mixes a char cast with a char literal, so it appends a char and not an int.

Masking still runs inside logMe(Object, int) on whatever string it receives, now the dump text. A pattern written against decoded text will mostly not match hex. A digit-based pattern such as \d{4} could mask offsets or the byte count. That is an inherent consequence of masking applying after formatting, and it is the same place masking applies today. The LogLevel filtering is unchanged: the switches on RAW, RAW_HUM, RAW_ERR and ALL stay as they are, with only the calls inside them changed.

Thread safety does not get worse. hexDump builds its own StringBuilder per call and touches no shared state, and the write itself still goes through the synchronized core method. The flag is a plain field like logLevel, so a change made from another thread becomes visible the same way level changes do now.

A test should pin down four things. With the option off, logMeRaw("raw bytes".getBytes()) still writes "raw bytes" to the day's .raw file. With it on, the same call writes "9 bytes" followed by a row starting "0000  72 61 77". A DIRECTION_IN call puts "IN" at the head of the header. Non-printable bytes show as '.' in the ASCII column while their hex values stay exact. A case with seventeen bytes would check that a second row starting at "0010" appears. The class header comment gets a sentence describing the mode so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * core writer. That method can mask regex matches, builds the file path, gets a FileWriter and
  * appends one line. In the default open-once-write-once mode each call opens and closes its own
  * writer. Otherwise the writer, its path and the current day are kept in shared fields and reused
- * until the path or the day changes.
+ * until the path or the day changes. Raw byte arrays are decoded as text by default; with the
+ * hex dump option they are written as a header line followed by offset, hex and printable-ASCII
+ * rows.
  */
 package net.bribevik.logger;
 
@@ -41,11 +43,22 @@
     private static final String defaultDelim = "--";
 
     /**
-     * Accepted by logMeRaw(byte[], int), but its switch has only a default branch, so every
-     * direction is written the same way.
+     * Passed to logMeRaw(byte[], int). In text mode every direction is written the same way; in
+     * hex dump mode the dump header starts with IN or OUT, and any other value gets no label.
      */
     public static final int DIRECTION_IN = 1;
     public static final int DIRECTION_OUT = 2;
+
+    /**
+     * When true, the raw byte overloads write a hex dump instead of decoding the bytes as text.
+     * Off by default, so raw byte logs keep their current form.
+     */
+    private boolean hexDumpRaw = false;
+    /**
+     * Bytes shown on each row of a hex dump.
+     */
+    private static final int HEX_BYTES_PER_ROW = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // this feild points to the pattern
     private Pattern pattern;
@@ -74,6 +87,17 @@
 
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    public boolean isHexDumpRaw() {
+        return hexDumpRaw;
+    }
+
+    /**
+     * Applies to raw byte arrays logged after this call; Object and String data are not affected.
+     */
+    public void setHexDumpRaw(boolean hexDumpRaw) {
+        this.hexDumpRaw = hexDumpRaw;
     }
 
     /**
@@ -99,6 +123,15 @@
         } else {
             throw new IllegalArgumentException("directory or suffix are either null");
         }
+    }
+
+    /**
+     * Same as the LogLevel constructor, and also picks whether raw byte arrays are written as a hex
+     * dump.
+     */
+    public BasicLogger(String dir, String suffix, LogLevel logLevel, boolean hexDumpRaw) {
+        this(dir, suffix, logLevel);
+        this.hexDumpRaw = hexDumpRaw;
     }
 
     /**
@@ -288,10 +321,62 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset.
+     * The bytes are decoded with the platform default charset. The hex dump option does not apply
+     * here; it only affects the logMeRaw byte overloads.
      */
     public void logMe(byte[] b, int type) {
         logMe(new String(b), type);
+    }
+
+    /**
+     * Text mode decodes with the platform default charset, as logMe(byte[], int) does; the label is
+     * then ignored. Hex dump mode passes the label on to the dump header.
+     */
+    private String formatRaw(byte[] data, String label) {
+        if (hexDumpRaw) {
+            return hexDump(data, label);
+        }
+        return new String(data);
+    }
+
+    /**
+     * Builds "label n bytes" followed by one row per 16 bytes, each on its own line. For example
+     * "AB" with label OUT gives "OUT 2 bytes", then "0000  41 42 ", padding for the missing bytes,
+     * a space and "AB". Bytes outside 0x20 to 0x7e show as '.' in the ASCII column.
+     */
+    private String hexDump(byte[] data, String label) {
+        StringBuilder out = new StringBuilder(data.length * 4 + 64);
+        if (label != null) {
+            out.append(label).append(' ');
+        }
+        out.append(data.length).append(" bytes");
+
+        for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_ROW) {
+            int end = Math.min(offset + HEX_BYTES_PER_ROW, data.length);
+            out.append(lineSeparator);
+
+            String off = Integer.toHexString(offset);
+            for (int i = off.length(); i < 4; i++) {
+                out.append('0');
+            }
+            out.append(off).append("  ");
+
+            for (int i = offset; i < offset + HEX_BYTES_PER_ROW; i++) {
+                if (i < end) {
+                    int v = data[i] & 0xff;
+                    out.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]).append(' ');
+                } else {
+                    out.append("   ");
+                }
+            }
+            out.append(' ');
+
+            for (int i = offset; i < end; i++) {
+                int v = data[i] & 0xff;
+                out.append(v >= 0x20 && v < 0x7f ? (char) v : '.');
+            }
+        }
+        return out.toString();
     }
 
     public void logMeRaw(Object data) {
@@ -314,15 +399,22 @@
         }
     }
 
+    /**
+     * Decoded as text, or written as an unlabelled hex dump when the hex dump option is on.
+     */
     public void logMeRaw(byte[] data) {
         switch (logLevel) {
             case RAW :
             case RAW_HUM:
             case RAW_ERR :
-            case ALL :logMe(data, LOGTYPE_RAW);break;
-        }
-    }
-
+            case ALL :logMe(formatRaw(data, null), LOGTYPE_RAW);break;
+        }
+    }
+
+    /**
+     * In hex dump mode DIRECTION_IN and DIRECTION_OUT label the dump header IN and OUT; in text
+     * mode the direction does not change the output.
+     */
     public void logMeRaw(byte[] data, int direction) {
         switch (logLevel) {
             case RAW :
@@ -330,7 +422,9 @@
             case RAW_ERR :
             case ALL :
                 switch (direction) {
-                    default : logMe(data, LOGTYPE_RAW);break;
+                    case DIRECTION_IN : logMe(formatRaw(data, "IN"), LOGTYPE_RAW);break;
+                    case DIRECTION_OUT : logMe(formatRaw(data, "OUT"), LOGTYPE_RAW);break;
+                    default : logMe(formatRaw(data, null), LOGTYPE_RAW);break;
                 }
                 break;
         }
